The skins screen offers three text buttons, default, funko and cake, but pressing one leaves no trace on the screen itself. A player who tries a few skins in a row cannot tell from the panel which one was chosen last. Please have the screen point out the most recently pressed skin button, level with its text, and move that sign whenever another skin is pressed. It should survive a window resize, and a freshly opened screen should show none until a button is pressed. What each press sends and does must stay as it is.

Each of the three buttons is a PlainTextButton whose handler does two things: it sends a NexusTardimk1sSkinsGUIButtonMessage with index 0, 1 or 2 through PACKET_HANDLER, and it then calls handleButtonAction locally with the same index and position. Neither step leaves anything behind in the screen. There is no field that records the press, and m_280003_ draws one fixed label whatever the player does. So the need is simply that the screen forgets a choice as soon as the handler returns.

The smallest thing that fills the gap is an int holding the last pressed index, with -1 for nothing yet, and a short text marker drawn beside the matching button. I keep the index rather than a reference to the Button, because m_7856_ assigns new Button objects each time it runs. It most likely runs again on a resize, and an index still means the same thing afterwards while an old widget reference would be stale.

The marker belongs in m_280003_, next to the existing label. That label is drawn at -21, 106 without adding f_97735_ or f_97736_, whereas the buttons do add them, so this method evidently works in coordinates relative to the panel corner. The marker can therefore use a button's bare offsets, shifted left by a small gap. I use the label's call, m_280614_, with the same colour -1 and no shadow, so it needs no new texture. A plain ">" as literal text also needs no translation key, which would otherwise have to be added in a language file.

That makes the button offsets matter in two places. Today they are written inline: 159 and -11 for default, 165 and 75 for funko, 168 and 160 for cake. If I typed them again for the marker, somebody moving a button later would leave the marker behind. I put them in two small arrays ordered by button index and let both the constructor calls and the marker read from there. The widths 61, 51 and 46 and the height 20 concern only the buttons, so they stay where they are.

The three handlers are identical apart from the index, and each would now need a fifth statement to remember the press. Rather than repeat that, I give them one private method, pickSkin, that stores the index, sends the packet and runs the local action. The order of the last two stays as it is now. The handlers currently copy x and y into locals and read z from the field; the fields are final, so reading all three directly hands over the same values. The comment describing those shadowing locals stops being true and has to be rewritten.

Take an example with f_97735_ at 100 and f_97736_ at 50. Pressing funko now sends index 1 and calls handleButtonAction with 1, and the next frame shows the same label and nothing else from m_280003_. With the new code the same press sends and runs the same index 1, and pickedSkin becomes 1. The funko button still sits at 265, 125, and the marker is drawn at the relative position 157, 75, which is 257, 125 on screen. It is 8 pixels left of the button's edge and on the same row.

If the player then presses cake, the present code again changes nothing in the label drawing. In the new version pickedSkin goes from 1 to 2, so the marker leaves the funko row and appears at relative 160, 160, beside the cake button at 168, 160. Only one index is stored, so two markers can never appear together, and pressing the same button twice leaves the marker in place while still sending the packet both times.

Before any press, pickedSkin is -1 and the check in m_280003_ skips the drawing, which also keeps -1 from ever being used as an array index. The registration passes NexusTardimk1sSkinsGUIScreen::new to the menu screens, so each opening presumably builds a new object and starts without a marker. I do not try to show the skin already applied to the block: nothing in these lines carries that state, and guessing at it would be worse than showing nothing. The marker means last pressed here, not confirmed by the server.

One thing still has to be checked: whether any of the actions behind handleButtonAction closes this screen or opens another one. If one does, the marker for that press is simply never seen, which is harmless. The constructor's signature does not change, so the registration keeps compiling, and so does the instanceof check in ConsoleGuiTest.

A test should pin down that a new screen has no marker, that pressing each of the three buttons puts it at 151, -11, then 157, 75, then 160, 160, and that calling m_7856_ again after a press keeps it. It should also confirm that every press still sends exactly one message with the right index and position, because the handlers now share one method and a wrong argument there would affect all three skins at once.

@@ -4,7 +4,9 @@
  * player from the menu, and those copies are what every button handler later uses. m_7856_ calls
  * its super first and then builds and registers the buttons at offsets from f_97735_ and f_97736_.
  * Each press sends a NexusTardimk1sSkinsGUIButtonMessage with index 0, 1 or 2 through the mod's
- * packet handler and then runs handleButtonAction locally with the same arguments.
+ * packet handler and then runs handleButtonAction locally with the same arguments. The button
+ * pressed last is pointed out by a small text marker to its left; a new screen shows none until
+ * the first press.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -32,6 +34,15 @@
 	private Button button_default;
 	private Button button_funko;
 	private Button button_cake;
+	// Offsets of the skin buttons from f_97735_ and f_97736_, ordered by button index. The marker
+	// beside the last pressed button is placed from the same numbers, so it follows the buttons.
+	private static final int[] SKIN_BUTTON_X = {159, 165, 168};
+	private static final int[] SKIN_BUTTON_Y = {-11, 75, 160};
+	private static final int MARKER_GAP = 8;
+	private static final int NO_SKIN = -1;
+	// Index of the button pressed last on this screen. It is an index and not a Button because
+	// m_7856_ creates new Button objects every time it runs.
+	private int pickedSkin = NO_SKIN;
 
 	/**
 	 * Reads world, x, y, z and entity from the menu passed in, so the buttons act on the position
@@ -99,6 +110,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.nexus_tardimk_1s_skins_gui.label_the_default_police_box"), -21, 106, -1, false);
+		// Positions here are relative to the panel corner, so the button offsets are used without
+		// adding f_97735_ and f_97736_.
+		if (pickedSkin != NO_SKIN) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(">"), SKIN_BUTTON_X[pickedSkin] - MARKER_GAP, SKIN_BUTTON_Y[pickedSkin], -1, false);
+		}
 	}
 
 	@Override
@@ -106,31 +122,27 @@
 		super.m_7856_();
 		// Indices 0, 1 and 2 are the only thing that tells the three presses apart, in both the
 		// packet and the local handleButtonAction call, so renumbering a button changes which
-		// action runs. x and y are copied into locals that shadow the fields, while z is read from
-		// the field directly; all three hold the constructor's values.
-		button_default = new PlainTextButton(this.f_97735_ + 159, this.f_97736_ + -11, 61, 20, Component.m_237115_("gui.doctorwhoclientmodremake.nexus_tardimk_1s_skins_gui.button_default"), e -> {
-			int x = NexusTardimk1sSkinsGUIScreen.this.x;
-			int y = NexusTardimk1sSkinsGUIScreen.this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NexusTardimk1sSkinsGUIButtonMessage(0, x, y, z));
-			NexusTardimk1sSkinsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// action runs. The same index selects the button's offsets and the place of the marker.
+		button_default = new PlainTextButton(this.f_97735_ + SKIN_BUTTON_X[0], this.f_97736_ + SKIN_BUTTON_Y[0], 61, 20,
+				Component.m_237115_("gui.doctorwhoclientmodremake.nexus_tardimk_1s_skins_gui.button_default"), e -> pickSkin(0), this.f_96547_);
 		this.m_142416_(button_default);
-		button_funko = new PlainTextButton(this.f_97735_ + 165, this.f_97736_ + 75, 51, 20, Component.m_237115_("gui.doctorwhoclientmodremake.nexus_tardimk_1s_skins_gui.button_funko"), e -> {
-			int x = NexusTardimk1sSkinsGUIScreen.this.x;
-			int y = NexusTardimk1sSkinsGUIScreen.this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NexusTardimk1sSkinsGUIButtonMessage(1, x, y, z));
-			NexusTardimk1sSkinsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		button_funko = new PlainTextButton(this.f_97735_ + SKIN_BUTTON_X[1], this.f_97736_ + SKIN_BUTTON_Y[1], 51, 20,
+				Component.m_237115_("gui.doctorwhoclientmodremake.nexus_tardimk_1s_skins_gui.button_funko"), e -> pickSkin(1), this.f_96547_);
 		this.m_142416_(button_funko);
 		// The cake button uses index 2, and its offset of 160 below f_97736_ puts it lowest of the
 		// three buttons (−11, 75, 160).
-		button_cake = new PlainTextButton(this.f_97735_ + 168, this.f_97736_ + 160, 46, 20, Component.m_237115_("gui.doctorwhoclientmodremake.nexus_tardimk_1s_skins_gui.button_cake"),
-				e -> {
-					int x = NexusTardimk1sSkinsGUIScreen.this.x;
-					int y = NexusTardimk1sSkinsGUIScreen.this.y;
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NexusTardimk1sSkinsGUIButtonMessage(2, x, y, z));
-					NexusTardimk1sSkinsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.f_96547_);
+		button_cake = new PlainTextButton(this.f_97735_ + SKIN_BUTTON_X[2], this.f_97736_ + SKIN_BUTTON_Y[2], 46, 20,
+				Component.m_237115_("gui.doctorwhoclientmodremake.nexus_tardimk_1s_skins_gui.button_cake"), e -> pickSkin(2), this.f_96547_);
 		this.m_142416_(button_cake);
 	}
+
+	/**
+	 * Runs on every skin button press. Remembers the index for the marker, sends it to the server
+	 * and then runs the same action locally, using the position and player from the constructor.
+	 */
+	private void pickSkin(int index) {
+		pickedSkin = index;
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new NexusTardimk1sSkinsGUIButtonMessage(index, x, y, z));
+		NexusTardimk1sSkinsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
